When a second page of collected articles is requested before the first has answered, both outcomes reach the Handler, while getStart already reports only the newer offset. A late page from further down the list can therefore be taken for the first page, and a late failure can be blamed on a request that is still running. Once a newer fecth has been made, the outcome of an older one should no longer be delivered, neither as 832 nor as 833. Monitoring reports should still cover every request, and a single fecth should behave as it does today.

The weakness is in how an answer is tied to its question. Each fecth writes its offset into the single start field and sends a GET with the same two shared listeners, mListener and mErrorListener. When an answer comes back, nothing in the listeners or in parseContent says which call it belongs to. The comment on start admits this: a later call overwrites the offset even if an earlier response is still pending. So getStart describes the newest question, while the message on the Handler may carry the answer to an older one.

This matters because the offset is how a caller decides what to do with a page. CollectArticleFragment compares getStart() with 0, probably to choose between replacing its list and appending to it. A wrong answer there is more than cosmetic: a page from the middle of the collection can end up standing in for the top of it, and the real first page then arrives as a second replacement.

Take a call with start 20 that is still pending when a refresh calls fecth with start 0. Under the present lines start becomes 0 at once. If the older response arrives first, parseContent parses it and calls success with 832, and getStart returns 0 although the items begin at 20. Under the new lines the older response is still parsed, but it is recognised as replaced and no 832 is sent for it. The refresh then answers, 832 goes out, and getStart returns 0 for a page that really starts at 0.

The failure path has the same fault. If the start 20 request hits a network error after the refresh has been sent, the present error listener calls fail with 833, and the caller hears of a failure while the request it now cares about is still on its way. With the change that error produces no 833. It still leads to the "Network Problem" report, because the network did have a problem whether or not anyone was waiting for the page.

The cure is to give every fecth its own listener object. A small inner class implements both Volley listener interfaces, fecth creates one instance per call and remembers it as the latest, and the instance notes itself as the one being answered before any handling starts. Delivery then comes down to comparing two references. An object identity suits this better than comparing offsets, because two calls may use the same offset. Two quick refreshes with start 0 would look alike by number, yet only the second should be delivered.

I considered keeping both deliveries and setting start to the matching offset when each answer arrives. That looks gentler, but success and fail probably post to the Handler instead of calling it directly. Two responses arriving back to back could then both set start before the first message is read, and the mismatch would return in a rarer form. Holding a new request back until the old one answers would avoid that, but one answer that never comes would block every later page. Letting the newest call win has neither problem, and getStart keeps its present meaning.

The new listener hands a successful body on to the inherited mListener instead of calling parseContent itself, so whatever the base class does on the way stays in force. This relies on two things I still have to check: that mListener takes a String, which is probably so given that parseContent receives one, and that it calls parseContent directly. If the base class moved parsing elsewhere, the note of which request is being answered could be out of date by the time it is read.

I keep parsing replaced responses instead of discarding them unread. The outcome reported to SensorTj depends on whether the body is empty and whether it parses, so skipping that step would lose the difference between "Unknown Error" and success for those requests. The cost is one wasted parse in an uncommon case. The order also stays the same: the Handler is served first and the report follows.

Some edges remain. A caller that counts one message per fecth will now get fewer when calls overlap, which is the purpose of the change. CollectHttpManager asks for offset 0 and length 10, and as long as it makes one call at a time it still receives 832 or 833 to move on. If a deeper page is requested while a refresh is pending, the refresh is the one dropped; the newest call wins in either direction. An outcome already handed to the Handler before a new fecth cannot be recalled, so that narrow window stays as it is today.

Tests should pin down the overlap. With two calls outstanding, the older answer must produce no message whether it is a good body, an empty one or a network error, and the newer answer must produce exactly one, in both arrival orders. Two calls with the same offset deserve their own case, since that is where a comparison by number would fail. A lone call should still give 832 for a page that parses and 833 for an empty body, each with its monitoring report.

@@ -2,7 +2,8 @@
  * Requests one page of the articles a visited user has collected and delivers a BaseDataListData
  * of ArticleListItem to the Handler as 832, or 833 on failure. fecth records the start offset and
  * sends a GET on the application queue. parseContent turns the body into the list. Every outcome
- * is also reported to SensorTj.
+ * is also reported to SensorTj, but only the newest fecth reaches the Handler: the outcome of a
+ * request that a later fecth has replaced is dropped.
  */
 package cn.garmevio.photo.ui.collect.viewmodel;
 
@@ -34,18 +35,32 @@
     private static final String TAG = CollectArticleViewModel.class.getSimpleName();
     private final String api = StringUtils.getSensorTjApi(ApiURL.SPACE_GET_USER_ARTICLE_COLLECT_LIST);
     /**
-     * Offset of the most recent fecth, returned by getStart; a later call overwrites it even if an
-     * earlier response is still pending.
+     * Offset of the most recent fecth, returned by getStart. A later call overwrites it, and an
+     * earlier request that is still pending is then no longer delivered.
      */
     private int start;
+    // The most recent request, the only one whose outcome goes to the Handler.
+    private PageRequest latestRequest;
+    // The request whose answer is being handled.
+    private PageRequest answeredRequest;
 
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+    /**
+     * The listeners of a single fecth, so that an answer can be told apart from those of other calls.
+     */
+    private class PageRequest implements Response.Listener<String>, Response.ErrorListener {
+        @Override
+        public void onResponse(String response) {
+            answeredRequest = this;
+            mListener.onResponse(response);
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            fail("", 833);
+            answeredRequest = this;
+            deliverFailure();
             SensorTj.tjApiNetwork(api, "Network Problem");
         }
-    };
+    }
 
     public CollectArticleViewModel(Handler handler) {
         super(handler);
@@ -53,6 +68,9 @@
 
     public void fecth(String userId, String visitedUserId, int start, int length) {
         this.start = start;
+        // From here on the answer to any earlier request is out of date.
+        PageRequest request = new PageRequest();
+        latestRequest = request;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("user_id", userId);
         map.put("visited_user_id", visitedUserId);
@@ -61,7 +79,25 @@
         // works_type is fixed at 0 for every request.
         map.put("works_type",0);
         VolleyManager.httpGet(ApiURL.SPACE_GET_USER_ARTICLE_COLLECT_LIST, MyApplication.getQueue()
-                , mListener, mErrorListener, map);
+                , request, request, map);
+    }
+
+    /**
+     * Sends the page to the Handler unless a later fecth has replaced its request.
+     */
+    private void deliverPage(BaseDataListData<ArticleListItem> page) {
+        if (answeredRequest == latestRequest) {
+            success(page, 832);
+        }
+    }
+
+    /**
+     * Sends the failure to the Handler unless a later fecth has replaced its request.
+     */
+    private void deliverFailure() {
+        if (answeredRequest == latestRequest) {
+            fail("", 833);
+        }
     }
 
     @Override
@@ -69,7 +105,7 @@
         QLog.d(TAG, content);
         // An empty or null body fails at once, before any parsing.
         if (TextUtils.isEmpty(content)) {
-            fail("", 833);
+            deliverFailure();
             SensorTj.tjApiUnkown(api, "Unknown Error");
             return;
         }
@@ -79,12 +115,12 @@
                 ParseBase.getRootData(content),
                 new TypeToken<BaseDataListData<ArticleListItem>>(){}.getType());
         if (null == mDataSet) {
-            fail("", 833);
+            deliverFailure();
             SensorTj.tjApiUnkown(api, "Unknown Error");
             return;
         }
         // 832 and 833 are the codes CollectHttpManager listens for to advance its chain.
-        success(mDataSet, 832);
+        deliverPage(mDataSet);
         SensorTj.tjApiSuccess(api);
     }
 
